On the institution settings screen, tapping the delete button next to an institution removes it immediately. There is no question first and no way to take it back there, so one stray tap loses an entry the user set up by hand. Please have the screen ask before it deletes anything. The question should show which institution is meant, with its name and its color, because names alone can be alike. Cancelling or dismissing the question must leave the list as it is, and only an explicit confirmation may delete. The list itself should look the same as today.

The cause sits in one click handler. The `IconButton` at the end of each row calls `viewModel.deleteInstitution(institution.id)` directly from `onClick`, and the header comment says as much: delete calls the view model at once, with no dialog. There is no step between the tap and the call, so an accidental touch has the same effect as a deliberate one.

The imbalance with editing makes this worse. An edit goes through a dialog, and `viewModel.updateInstitution` runs only after the user saves there. The harmless operation therefore has a chance to back out, while the destructive one has none. The screen already has a pattern for this, namely a nullable piece of local state whose presence shows a dialog, so I want deletion to follow that pattern.

I add a second nullable state, `deletingInstitution`, which holds the institution waiting for an answer. The delete button only sets it. When it is non-null, a confirmation dialog is composed, and that dialog's confirm action is now the only place on this path that calls `viewModel.deleteInstitution`. Both the confirm and the dismiss action set the state back to null, which takes the dialog out of composition.

I consider reusing `editingInstitution` with a further value of `InstitutionDialogMode` for deletion, but that fits badly. The existing block passes a label, a color and a save lambda to `NameColorDialog`, and a deletion question has nothing to type or pick. The enum is also used here without being declared in the lines I touch, so other code may depend on its values. A separate state keeps the add and edit flow as it is.

Another option is to delete at once and offer an undo afterwards. The only way back I can see from this screen is `addInstitution(label, color)`, which takes no id. The restored entry would probably get a new id, and anything that refers to the old one would stay detached. Asking first avoids that problem, because nothing changes until the user has agreed.

The question has to identify its target. A sentence containing only the name is weak when two institutions have similar or identical names, and it says almost nothing if a label is blank. The row already distinguishes entries by a colored dot followed by the name. Showing that same pair in the dialog lets the user match it against the row they tapped, and the dot is still there when the label is empty.

To avoid writing the dot twice, I move the dot and the name into a private composable, `InstitutionLabel`, and use it in the row and in the dialog. The color parsing moves with it, including the fallback to gray. If the parsing were copied instead, the two places could later disagree about an invalid color, and the dialog would then show something other than the row it is asking about.

The row's layout must survive that move. At present the `Text` has `weight(1f)`, which takes the width left beside the dot and pushes the delete button to the right edge. In the new arrangement `InstitutionLabel` receives `Modifier.weight(1f)` as a whole, so it takes the same space. Inside it, the dot keeps its 24.dp size and the text its 16.dp start padding, with the same `ScInk` color and medium weight, and the inner row is also centered vertically.

Take an institution labelled "晨光" with the color "#3A7BD5". Under the present lines, a tap on its delete button calls `deleteInstitution` with its id, and the user sees no question. Under the new lines, the same tap only stores the institution in `deletingInstitution`. The dialog then shows a blue dot and "晨光". Pressing "取消" resets the state with no call to the view model, while pressing "删除" makes exactly the call that the tap makes today.

Now take the same label with the color "3A7BD5", which lacks the leading "#". `parseColor` throws on it, `runCatching` catches that, and the row draws a gray dot today. With the shared composable, the row still draws gray and the dialog draws gray too. A malformed color therefore neither breaks the question nor makes it look like a different entry.

Dismissal needs care, because a dialog can be left in more ways than its cancel button. `AlertDialog` reports an outside tap and the back button through `onDismissRequest`, so I connect that and "取消" to the same `onDismiss` lambda. No way out of the dialog deletes except the confirm button. If the activity is recreated, a state held in plain `remember` is lost, so the question disappears and the institution stays, which is the safe outcome.

The wording should promise only what this screen knows. What removal does beyond the list is up to the view model, so the text asks whether to delete this institution and says that it cannot be undone here, without claiming anything about related data. The confirm label uses the theme's error color to mark it as destructive. I set the container to `ScPaperSoft` and the title and text to `ScInk`, because the name is always drawn in `ScInk` and needs a light background whatever the theme is.

Two comments become false with this behavior. The header's statement that delete works with no dialog has to describe the confirmation instead. The comment on `editingInstitution` says that null means no dialog is shown, which no longer holds once a second dialog exists, so it should speak of the add and edit dialog only. The remark that only the id is passed to the view model moves to the confirm action, where the call now is.

A Compose UI test should pin down the order of events. After a tap on a delete button, the institution must still be in the view model and the dialog must show its label. After "取消" or a back press, the list must be unchanged and the dialog gone. After the dialog's "删除", only the institution with that id may be missing, which is worth checking with two entries that share a label but differ in id and color.

@@ -3,8 +3,9 @@
  * button, and opens one shared name-and-color dialog for adding or editing. The back arrow does
  * not pop a back stack. It switches the view model's selected tab to settings. Two pieces of local
  * state drive the dialog: the institution being edited, whose presence shows the dialog, and a
- * mode that picks the title and whether saving adds or updates. Delete calls the view model at
- * once, with no dialog.
+ * mode that picks the title and whether saving adds or updates. Delete has its own state and its
+ * own dialog, which shows the institution again and calls the view model only once the user
+ * confirms.
  */
 package com.pelnolin.allen.study.champ.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,13 +27,16 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -53,7 +58,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InstitutionSettingsScreen(viewModel: AppViewModel) {
-    // Null means no dialog is shown. A non-null value both opens the dialog and supplies its
+    // The institution whose deletion waits for an answer. Null means nothing is being asked.
+    var deletingInstitution by remember { mutableStateOf<Institution?>(null) }
+    // Null means the add and edit dialog is closed. A non-null value both opens it and supplies its
     // starting label and color.
     var editingInstitution by remember { mutableStateOf<Institution?>(null) }
     // Both click handlers set the mode before setting the institution, so the dialog gets the
@@ -111,30 +118,11 @@
                             .padding(16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Invalid hex values fall back to gray
-                        val color = runCatching {
-                            // parseColor accepts forms such as "#3A7BD5" or "#FF3A7BD5". A value
-                            // without the leading '#', such as "3A7BD5", throws and ends up gray.
-                            Color(android.graphics.Color.parseColor(institution.colorHex))
-                        }.getOrDefault(Color.Gray)
-                        Box(
-                            modifier = Modifier
-                                .size(24.dp)
-                                .background(color, CircleShape)
-                        )
-                        // weight(1f) takes the width left after the dot, which pushes the delete
+                        // weight(1f) takes the width the delete button leaves, which pushes that
                         // button to the row's right edge.
-                        Text(
-                            institution.label,
-                            modifier = Modifier
-                                .padding(start = 16.dp)
-                                .weight(1f),
-                            color = ScInk,
-                            fontWeight = FontWeight.Medium
-                        )
-                        // Passes only the id. What removal does to the list is decided by the view
-                        // model.
-                        IconButton(onClick = { viewModel.deleteInstitution(institution.id) }) {
+                        InstitutionLabel(institution, modifier = Modifier.weight(1f))
+                        // Only opens the question. Nothing is deleted until it is confirmed.
+                        IconButton(onClick = { deletingInstitution = institution }) {
                             Icon(Icons.Filled.Delete, contentDescription = "删除")
                         }
                     }
@@ -163,5 +151,75 @@
                 editingInstitution = null
             }
         }
+
+        // Cancelling, tapping outside and going back all take the dismiss path, which leaves the
+        // list alone.
+        deletingInstitution?.let { institution ->
+            DeleteInstitutionDialog(
+                institution = institution,
+                onDismiss = { deletingInstitution = null },
+                onConfirm = {
+                    // Passes only the id. What removal does to the list is decided by the view
+                    // model.
+                    viewModel.deleteInstitution(institution.id)
+                    deletingInstitution = null
+                }
+            )
+        }
     }
 }
+
+// The colored dot and name of an institution. The list rows and the delete dialog share it, so the
+// dialog shows exactly what the tapped row shows.
+@Composable
+private fun InstitutionLabel(institution: Institution, modifier: Modifier = Modifier) {
+    // Invalid hex values fall back to gray
+    val color = runCatching {
+        // parseColor accepts forms such as "#3A7BD5" or "#FF3A7BD5". A value without the leading
+        // '#', such as "3A7BD5", throws and ends up gray.
+        Color(android.graphics.Color.parseColor(institution.colorHex))
+    }.getOrDefault(Color.Gray)
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .background(color, CircleShape)
+        )
+        Text(
+            institution.label,
+            modifier = Modifier.padding(start = 16.dp),
+            color = ScInk,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+@Composable
+private fun DeleteInstitutionDialog(
+    institution: Institution,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("删除", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+        title = { Text("删除机构") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("确定要删除这个机构吗？删除后无法在此撤销。")
+                InstitutionLabel(institution)
+            }
+        },
+        // The name is always drawn in ScInk, so the background stays light in every theme.
+        containerColor = ScPaperSoft,
+        titleContentColor = ScInk,
+        textContentColor = ScInk
+    )
+}
